The chat list always reserves its first row for the "about user" header showing the other user or the group's members. Some screens already show that information elsewhere, or have no user details to show. Today the header is still bound, made visible, and populated with a null user if the details never arrive. Hosts need a way to turn the header row off, and back on, at runtime. While it is off, the first message sits at the top of the list. Scrolling, timestamp headers and grouping of consecutive messages must keep working whether the header is shown or not.

The adapter treats adapter position 0 as a fixed header row. `getItemCount` always adds `HEADER_COUNT`, which is 1, to the message count. `getItemViewType` returns `VIEW_TYPE_ABOUT_USER` whenever `position == 0`. In `onBindViewHolder` the header branch makes the view visible unconditionally. If `setAboutUserDetails` was never called, `mUser` and `mThread` are still null, so the header is populated with a null user. A host has no way to opt out of that row.

The presenter-facing `MessagesView` methods all speak in message indices: scroll targets, timestamp header positions, and the list itself. The header offset is therefore purely an adapter concern. That makes an on/off switch for the header something the adapter can own completely, without any change to the contract or the presenter. I'll add a boolean field that defaults to true, plus a public setter and getter. Existing hosts keep exactly today's behaviour unless they call the setter.

The offset is not expressed in one place today. `getItemCount`, `scrollToPosition` and `getItemViewType` use `HEADER_COUNT`. `onBindViewHolder` hard-codes `position -= 1`. `isLastInSeries` compares against `getItemCount() - HEADER_COUNT - 1`. `isValidPosition` uses `getItemCount() - 1`, which only works because the header is exactly one row.

If I only changed `getItemCount`, all of these would drift. With the header hidden and three messages, `getItemCount()` would be 3. `isValidPosition` would then accept only indices 0 and 1, so the last message could never be seen as a valid neighbour. The bind path would also still show the header at adapter position 0, because `getItemViewType` would still return `VIEW_TYPE_ABOUT_USER` there.

So the core of the work is a single offset helper, `getHeaderCount()`. It returns `HEADER_COUNT` while the header is shown and 0 otherwise, and every place that shifts between adapter position and message index goes through it. I keep `HEADER_COUNT` as the size of the header when it is present and update its doc comment. The class comment also needs mending, because it says position 0 always holds the header and that indices shift by `HEADER_COUNT`.

A second helper, `getMessageCount()`, returns the size of `mMessages`, or 0 when it is null. The series checks really care about message bounds, not adapter bounds. `isLastInSeries` becomes `position != getMessageCount() - 1`. `isValidPosition` becomes `position >= 0 && position < getMessageCount()`. With the header shown these give the same numbers as today, since `getItemCount() - 1` equalled the message count. They also stay correct when the header is hidden.

I considered deriving the message count as `getItemCount() - getHeaderCount()` in those two methods instead. It works, but it keeps the message bounds tied to the adapter count, which is the coupling that made this fragile. `getItemCount` itself then simply becomes `getMessageCount() + getHeaderCount()`.

`getItemViewType` must only return the about-user type when the header is actually shown. The condition becomes `mShowAboutUser && position == 0`, and the timestamp lookup subtracts `getHeaderCount()`. Take timestamp header positions {0, 3}. With the header shown, adapter positions 1 and 4 get the timestamp type, exactly as today. With it hidden, adapter positions 0 and 3 get it.

`onBindViewHolder` replaces the literal 1 with `getHeaderCount()`. The header branch needs no change, because a `HeaderViewHolder` is only ever created for `VIEW_TYPE_ABOUT_USER`, and that type no longer arises while the header is off. `onCreateViewHolder` stays as it is for the same reason.

`scrollToPosition` adds `getHeaderCount()` instead of `HEADER_COUNT`. With the header shown, message index 4 still scrolls to adapter position 5. With it hidden, index 4 scrolls to adapter position 4.

For notifications, toggling the header is a structural change at position 0. Calling `notifyDataSetChanged` would throw away animations and force every row to rebind. `notifyItemInserted(0)` when turning it on and `notifyItemRemoved(0)` when turning it off describe the change exactly. All message rows shift by one, and their bound state stays correct because the grouping flags are computed from message indices, which do not move. The setter returns early when the value does not change, so repeated calls do not post spurious insert or remove events that would corrupt the RecyclerView's item bookkeeping.

`setAboutUserDetails` currently always calls `notifyItemChanged(0)`. With the header hidden, position 0 is the first message. Notifying it would rebind that message for no reason, or be out of range if the list is empty and the item count is 0. I'll guard the notify with the flag. The user and thread are still stored unconditionally, so turning the header back on later shows the latest details through the normal bind after `notifyItemInserted(0)`.

The comment in `getItemCount` about the count "still being 1" with no messages becomes false once the header can be hidden, so I'll rewrite it. The comment in `onBindViewHolder` about being off by 1 needs the same treatment. The `scrollToPosition` and `getItemViewType` example comments stay true only for the shown case, so I'll add the hidden case to each.

Two edge cases matter. An empty thread with the header hidden now has an item count of 0. RecyclerView handles that fine, but a `scrollToPosition(0)` from the presenter would target a nonexistent row. I'll leave that as it is: the presenter only scrolls to new messages, so that call presumably never happens with an empty list, though that still has to be checked. Toggling the header before any messages arrive is safe, because the notify calls only touch position 0 and the item count changes by exactly one in step with them.

Tests should pin down several things. With three messages, item counts must be 4 and 3 for header shown and hidden. `getItemViewType(0)` must be `VIEW_TYPE_ABOUT_USER` only when the header is shown. Timestamp positions {0} must map to adapter position 1 or 0 respectively. The last message must be reported as last in series in both modes. `scrollToPosition(4)` must reach 5 or 4. Toggling must emit exactly one insert or remove at 0, and nothing when the value is unchanged. `setAboutUserDetails` must not notify while the header is hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows one chat thread in a RecyclerView: adapter position 0 holds a header showing the other
- * user or the group's members, and each later row holds one message. The presenter pushes state
- * through the MessagesView methods (own user id, header details, messages, timestamp header
- * positions). Those methods count message indices, so the adapter shifts every index by
- * HEADER_COUNT. Attachment and retry clicks from row views come back here and are passed on to
+ * Shows one chat thread in a RecyclerView: unless the host turns it off, adapter position 0 holds
+ * a header showing the other user or the group's members, and each later row holds one message.
+ * The presenter pushes state through the MessagesView methods (own user id, header details,
+ * messages, timestamp header positions). Those methods count message indices, so the adapter
+ * shifts every index by the current header count (HEADER_COUNT while the header is shown, 0 while
+ * it is hidden). Attachment and retry clicks from row views come back here and are passed on to
  * listeners set by the host. Rows are grouped into series by comparing the sender id of
  * neighbouring messages.
  */
@@ -31,9 +32,12 @@
     private static final int VIEW_TYPE_ABOUT_USER = 2;
 
     /**
-     * Adapter position equals message index plus this count.
+     * Number of header rows while the about-user header is shown. Adapter position equals message
+     * index plus getHeaderCount(), which is this count when shown and 0 when hidden.
      */
     private static final int HEADER_COUNT = 1;
+
+    private boolean mShowAboutUser = true;
 
     private long mMyUserId;
     private GafUser mUser;
@@ -48,10 +52,9 @@
 
     @Override
     public int getItemCount() {
-        // With no messages the count is still 1, so the header row is always present.
-        int size = mMessages != null ? mMessages.size() : 0;
-
-        return size + HEADER_COUNT;
+        // With no messages the count equals the header count: 1 while the header is shown, so the
+        // header row is still present, and 0 while it is hidden.
+        return getMessageCount() + getHeaderCount();
     }
 
     @Override
@@ -63,8 +66,11 @@
     public void setAboutUserDetails(GafUser user, GafThread thread) {
         mUser = user;
         mThread = thread;
-        // Only the header row is redrawn; message rows keep their bound state.
-        notifyItemChanged(0); // notify about the info at top, refresh in place.
+        // Only the header row is redrawn; message rows keep their bound state. While the header is
+        // hidden the details are only stored and show once it is turned back on.
+        if (mShowAboutUser) {
+            notifyItemChanged(0); // notify about the info at top, refresh in place.
+        }
     }
 
     @Override
@@ -82,19 +88,20 @@
 
     @Override
     public void scrollToPosition(int firstNewPosition) {
-        // Message index 4 scrolls to adapter position 5; setRecyclerView must have been called
-        // first.
-        mRecyclerView.scrollToPosition(firstNewPosition + HEADER_COUNT);
+        // Message index 4 scrolls to adapter position 5 while the header is shown and to 4 while
+        // it is hidden; setRecyclerView must have been called first.
+        mRecyclerView.scrollToPosition(firstNewPosition + getHeaderCount());
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType = VIEW_TYPE_NORMAL;
 
-        // With header positions {0, 3}, adapter positions 1 and 4 get the timestamp header type.
-        if (position == 0) {
+        // With header positions {0, 3}, adapter positions 1 and 4 get the timestamp header type
+        // while the about-user header is shown, and adapter positions 0 and 3 while it is hidden.
+        if (mShowAboutUser && position == 0) {
             viewType = VIEW_TYPE_ABOUT_USER;
-        } else if (isTimestampHeaderPosition(position - HEADER_COUNT)) {
+        } else if (isTimestampHeaderPosition(position - getHeaderCount())) {
             viewType = VIEW_TYPE_TIMESTAMP_HEADER;
         }
 
@@ -110,8 +117,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MessageViewHolder) {
 
-            // Position is off by 1 after the inclusion of the header
-            position -= 1;
+            // Position is off by the header count: 1 while the header is shown, 0 while hidden
+            position -= getHeaderCount();
 
             MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
 
@@ -201,6 +208,27 @@
     }
 
     /**
+     * Shows or hides the about-user header at adapter position 0. It is shown by default; while
+     * it is hidden, adapter positions equal message indices.
+     */
+    public void setShowAboutUser(boolean showAboutUser) {
+        if (mShowAboutUser == showAboutUser) {
+            return;
+        }
+
+        mShowAboutUser = showAboutUser;
+        if (showAboutUser) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowingAboutUser() {
+        return mShowAboutUser;
+    }
+
+    /**
      * For senders A, A, B, index 0 is first, index 1 is not, and index 2 is first again.
      */
     private boolean isFirstInSeries(int position) {
@@ -224,7 +252,7 @@
         boolean result = true;
 
         // Last item is always the last
-        if (position != getItemCount() - HEADER_COUNT - 1) {
+        if (position != getMessageCount() - 1) {
             if (isValidPosition(position + 1)) {
                 GafMessage currentMessage = mMessages.get(position);
                 GafMessage nextMessage = mMessages.get(position + 1);
@@ -238,9 +266,19 @@
     }
 
     private boolean isValidPosition(int position) {
-        // getItemCount() - 1 equals the message count, so valid message indices run from 0 to size
-        // - 1.
-        return position >= 0 && position < getItemCount() - 1;
+        // Valid message indices run from 0 to size - 1, whether or not the header is shown.
+        return position >= 0 && position < getMessageCount();
+    }
+
+    /**
+     * Rows in front of the first message: HEADER_COUNT while the header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mShowAboutUser ? HEADER_COUNT : 0;
+    }
+
+    private int getMessageCount() {
+        return mMessages != null ? mMessages.size() : 0;
     }
 
 
